Mount titles come out broken when an authorized directory has incomplete data. A missing comment or address shows up as the word "null", and a storage type without a known name leaves a dangling " - " after the slash. Titles should contain only the details that are actually present, with no stray separators or doubled slashes. Titles for complete entries must stay exactly as they are.

buildMountTitle has two title forms, and both assume that every detail is present. For a cloudStorageType other than 0, null included, the title is the remote label, a slash, the result of getCloudStorageName, " - ", the comment and relativePath. For type 0 it is the remote label, a slash, the comment, " - ", the address and relativePath. A Kotlin string template renders a null reference as the text "null", so a missing comment or address ends up on screen. getCloudStorageName also signals an unknown type by returning an empty string, and the template does not check for that.

Two inputs show the effect, assuming the remote label reads "Remote" and relativePath is "/x/y". An entry of type 0 with comment "NAS" and a null address currently gives "Remote/NAS - null/x/y", and it should give "Remote/NAS/x/y". An entry whose type is 99, which I assume matches none of the known constants, with comment "Films" currently gives "Remote/ - Films/x/y", and it should give "Remote/Films/x/y".

I want each branch to decide only which two details belong in the title and in which order, and to leave the separator to one small private helper. The helper drops null or blank details and joins the rest with " - ". Putting a fallback such as an empty string after each nullable value would remove the word "null", but it would still leave the separator dangling. Returning a placeholder from getCloudStorageName's else branch is also tempting. However, that function is public, so other code may rely on the empty string, and a placeholder would need a new localized text. I therefore leave its result alone and treat the empty name as a missing detail.

When both details are missing, the joined text is empty. Keeping the slash after the remote label would then give "Remote//x/y", so in that case relativePath follows the label directly and the title becomes "Remote/x/y". I count whitespace-only values as missing too, because they would leave the same dangling separator. Details that do contain text are used as they are, without trimming, so an entry with both details keeps its current title character for character. The null type still goes through the lookup as 0, and the method's signature does not change, so the call in MediaItemViewHolder needs no adjustment.

Tests should pin down a complete entry for each of the two forms, to prove that those titles do not move. They should then cover type 0 with only the comment, with only the address and with neither, as well as an unknown type with and without a comment. A known type with a null comment should give the storage name followed directly by relativePath. One case with a comment made only of spaces would fix the decision about blank values. Because the labels come from AppContext, these tests probably need an Android context or a stub for it.

@@ -98,13 +98,18 @@
         val cloudStorageType = authDirList.cloudStorageType
         // A null type also takes this branch and is looked up as 0. Only an explicit 0 reaches the
         // address form below.
-        if (cloudStorageType == null || cloudStorageType != 0) {
-            return "$remote/${getCloudStorageName(
-                authDirList.cloudStorageType ?: 0
-            )} - $comment$relativePath"
+        val details: String = if (cloudStorageType == null || cloudStorageType != 0) {
+            // An unknown type has an empty name, which is left out like any other missing detail.
+            joinTitleDetails(getCloudStorageName(cloudStorageType ?: 0), comment)
+        } else {
+            joinTitleDetails(comment, authDirList.address)
         }
-        // The string template prints a null comment or address as the text "null".
-        return "$remote/${authDirList.comment} - ${authDirList.address}$relativePath"
+        // Without any detail the path follows the label directly, which avoids a doubled slash.
+        return if (details.isEmpty()) {
+            "$remote$relativePath"
+        } else {
+            "$remote/$details$relativePath"
+        }
     }
 
     @JvmStatic
@@ -116,4 +121,13 @@
         CloudStorageType.QUARK.type -> AppContext.getContext().getString(R.string.cloud_quark)
         else -> ""
     }
+
+    /**
+     * Joins the details of a mount title with " - ". Null and blank details are left out together
+     * with their separator, so the result is empty when nothing is known about the mount.
+     */
+    private fun joinTitleDetails(first: String?, second: String?): String =
+        listOf(first, second)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
 }
